The schema list always contains every schema the driver reports. On databases with many schemas, a caller that only cares about some of them must list everything and then pick through the entries by name. I'd like to be able to narrow the list with a schema name pattern, using the usual JDBC `%` and `_` wildcards, while leaving the current behaviour unchanged for callers that give no pattern. If a pattern matches nothing, the result should be an empty list. It must not fall back to the unnamed placeholder, which would quietly stand for "all schemas" in later table and procedure lookups.

Today the constructor calls `dmd.getSchemas()` with no arguments. It wraps every row in a `DBObjectSchema` and closes the result set after the loop. If nothing came back, it adds one unnamed `DBObjectSchema` whose schema and catalog names are null. Nothing lets a caller restrict which schemas are listed. The no-argument call is the only query made, so the list is always the full set the driver knows about.

`DatabaseMetaData` has a second form, `getSchemas(String catalog, String schemaPattern)`, that applies a LIKE-style pattern on the driver side. Using it is cheaper than listing everything and filtering in Java. It also keeps the wildcard rules that JDBC users already expect for table and procedure lookups. I pass null as the catalog argument so the catalog behaviour stays the same as the no-argument call, which does not filter by catalog either. Filtering by catalog is a separate question, and it depends on what the catalog object exposes. I leave that alone.

To keep existing callers working, the present two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a null pattern. A null pattern takes the old path through `dmd.getSchemas()`, so the tree code that builds `new DBObjectSchemas(catalog, dmd)` gets exactly what it gets today.

I could call `getSchemas(null, null)` for the no-pattern case too. I avoid that because some drivers implement only the older no-argument method. Keeping the original call on that path guarantees nothing changes for them.

The placeholder is the subtle part. It exists for drivers that have no schemas at all. Its null name is what later makes procedure and table lookups unfiltered by schema. If a pattern matches nothing and the placeholder were still added, the caller would get a "(無し)" entry that effectively means every schema. That is the opposite of what a narrowing pattern asks for. So the placeholder is added only when the list is empty and no pattern was given. With a pattern, an empty result stays empty. The class comment and the placeholder comment both describe when the placeholder appears, so both need updating to mention this.

I also store the pattern in a private field and add a getter, so a caller holding the list can tell whether it was narrowed and how. It starts as null, which matches the unfiltered default. No outside names change. The header, `getDetail` and `toString` stay as they are, because the rows still carry the same two columns.

Take a database with schemas PUBLIC, SALES and SALES_ARCHIVE. Under the present lines, the list is always those three. With the new constructor and pattern "SALES%", the driver returns SALES and SALES_ARCHIVE. Called without a pattern, the list is the same three as before. With pattern "HR%", the list is empty. Under the present logic the same empty result would gain the placeholder. Now that happens only when no pattern is given, so a driver with no schemas still shows one "(無し)" entry.

A test should check four things. A null pattern yields the same entries as the two-argument constructor. A pattern restricts the entries to matching names and returns them in the driver's order. A non-matching pattern gives an empty list with no placeholder. A driver returning no rows with a null pattern still gives exactly one entry whose `getSchemaName()` is null and whose `toString()` is "(無し)". It should also assert that `getSchemaPattern()` returns the pattern passed in, or null from the two-argument constructor.

@@ -2,7 +2,8 @@
  * Lists schemas through DatabaseMetaData.getSchemas and keeps the catalog passed in, so each
  * schema can report which catalog it was listed under. If the driver returns no schemas, one
  * unnamed schema is added, whose null name later leaves procedure and table lookups unfiltered by
- * schema.
+ * schema. An optional schema name pattern narrows the list on the driver side; when a pattern is
+ * given and nothing matches, the list stays empty and no unnamed schema is added.
  */
 package elvevex.sql;
 
@@ -19,6 +20,11 @@
      */
     DBObjectCatalogs.DBObjectCatalog dBObjectCatalog;
 
+    /**
+     * Schema name pattern given to getSchemas, or null to list every schema.
+     */
+    private String schemaPattern;
+
     private ArrayList<DBObject> schemas = new ArrayList<>();
 
     /**
@@ -28,17 +34,37 @@
      * @throws SQLException SQLExceptionをそのままスローします。
      */
     public DBObjectSchemas( DBObjectCatalogs.DBObjectCatalog dBObjectCatalog, DatabaseMetaData dmd)  throws SQLException {
+        this( dBObjectCatalog, dmd, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param dBObjectCatalog  DBObjectCatalog
+     * @param dmd      DatabaseMetaData
+     * @param schemaPattern  スキーマ名パターン (nullの場合は全スキーマ)
+     * @throws SQLException SQLExceptionをそのままスローします。
+     */
+    public DBObjectSchemas( DBObjectCatalogs.DBObjectCatalog dBObjectCatalog, DatabaseMetaData dmd, String schemaPattern)  throws SQLException {
         this.dBObjectCatalog = dBObjectCatalog;
-        // The no-argument call is not filtered by the catalog passed in, so every schema the
-        // driver reports is listed.
-        ResultSet rs = dmd.getSchemas( );
+        this.schemaPattern = schemaPattern;
+        ResultSet rs;
+        if ( schemaPattern == null ) {
+            // The no-argument call is not filtered by the catalog passed in, so every schema the
+            // driver reports is listed.
+            rs = dmd.getSchemas( );
+        } else {
+            // The catalog argument stays null so only the schema name is filtered, as in the
+            // no-argument call.
+            rs = dmd.getSchemas( null, schemaPattern );
+        }
         while (rs.next()) {
             schemas.add( new DBObjectSchema(rs));
         }
         // Closed only after the loop finishes normally.
         rs.close();
         // スキーマが無い場合は名前無しのスキーマを一つ置く
-        if ( schemas.size() == 0 ) {
+        // (パターン指定時に一致しない場合は空のままにする)
+        if ( schemas.size() == 0 && schemaPattern == null ) {
             // The placeholder has null schema and catalog names and shows as "(無し)".
             schemas.add( new DBObjectSchema() );
         }
@@ -51,6 +77,13 @@
     @Override
     public ArrayList<DBObject> getDBObjects() {
         return schemas;
+    }
+
+    /**
+     * @return  schemaPattern (nullの場合は全スキーマ)
+     */
+    public String getSchemaPattern() {
+        return schemaPattern;
     }
 
 
